When a comment has a reply image, binding its row sets the head, name, time, text, quote line and delete listener, and then sets them all again from the same data. The first pass is wasted work, starts an extra load of the head image, and leaves two copies of the quote rule to maintain. Bind each view once, with rows looking and behaving as they do now.

In the branch of convert that runs when passiveReplyImageUrl is not blank, the code first deals with ivCommentImageReplay_send and its click listener. It then goes on to fill iv_head, tv_name_send, tv_time, tv_myComment, tv_commentText and the btn_delete listener. None of that depends on the reply image. The comment above the block says that the same views are set again below from the same data and that the later calls win, so the block has no lasting effect.

The cost is mostly in maintenance. The rule that picks passiveReplyContent or sourceTitle, and the "99" check that switches to red text, exist here as a second copy. Someone could change this copy and see no difference on screen. The delete listener is a good example: this one passes data.replyId ?: "" to removeComment, but its own comment says it is replaced further down, so that fallback never takes effect. There is also a runtime cost, because iv_head gets an additional loadUrl call on rows with a reply image.

I considered moving the shared statements into a helper called from both spots, but that would keep the double binding and only hide it. Keeping the copy inside the branch and dropping the later one is not an option, since rows without a reply image need the later one. So the branch should handle only the reply image, and the common code after it should do the rest. Two comments have to follow. The explanation of how replyContent is chosen is attached to the copy that goes away, so I move it above the remaining computation, next to its example. The remark about the delete listener that stays on the button only makes sense while there are two listeners, so it goes.

Take a row with a reply image, an empty passiveReplyName, sourceTitle "Road repair" and a null passiveRelpsyStatus. Today tv_commentText is set to 评论"Road repair" inside the branch and then receives the same text again below. With the change it receives that text once. With passiveReplyName "user1", passiveReplyContent "ok" and status "99", the branch builds the small red "ok" through Html.fromHtml, and the common code then repeats it. Afterwards only the common code builds it. For a row whose passiveReplyImageUrl is blank, the branch is not entered, so nothing changes.

The one point to check is loadUrl. The later head load probably supersedes the earlier one on the same view, in which case dropping the earlier call only saves a request. GovernanceRcAdapter creates the provider with no arguments and registers it through addItemProvider, and that is unaffected. A test should bind a row with a reply image and pin the final name, time, text and quote line, for both "99" and a null status. It should also check that the delete tap still reaches removeComment with the reply's id, and that a row recycled from one with a reply image to one without shows its own data.

@@ -78,47 +78,6 @@
                             )
                         }
                     })
-
-                // When a reply image exists, the head, texts, reply line and delete listener are
-                // set here and then again below from the same data. The later calls run last, so
-                // theirs are the values that stay.
-                helper.itemView.findViewById<CircleImageView>(R.id.iv_head)
-                    .loadUrl(data.headerImg ?: "")
-                helper.itemView.findViewById<TextView>(R.id.tv_name_send).text = data.userName
-                helper.itemView.findViewById<TextView>(R.id.tv_time).text = data.commentTime
-                helper.itemView.findViewById<TextView>(R.id.tv_myComment).text = data.content
-                // If passiveReplyName is not empty, the quote is passiveReplyContent. Otherwise it
-                // is sourceTitle. A null value gives "".
-                val replyContent = if (!TextUtils.isEmpty(data.passiveReplyName)) {
-                    if (data.passiveReplyName != null) {
-                        data.passiveReplyContent ?: ""
-                    } else {
-                        ""
-                    }
-                } else {
-                    if (data.sourceTitle != null) {
-                        data.sourceTitle ?: ""
-                    } else {
-                        ""
-                    }
-                }
-
-                if ("99" == data.passiveRelpsyStatus) {
-                    helper.itemView.findViewById<TextView>(R.id.tv_commentText).text =
-                        Html.fromHtml("<font color ='#FF0000'><small>${replyContent}</small></font>")
-                } else {
-                    helper.itemView.findViewById<TextView>(R.id.tv_commentText).text =
-                        "评论\"${replyContent}\""
-                }
-
-                helper.itemView.findViewById<TextView>(R.id.btn_delete)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // This listener is replaced by the one set further down, because a
-                            // view keeps one click listener.
-                            removeComment(data.replyId ?: "")
-                        }
-                    })
             }
 
             // personal_head_default stands in when the header image is missing or fails to load.
@@ -129,6 +88,8 @@
             helper.itemView.findViewById<TextView>(R.id.tv_time).text = data.commentTime
             helper.itemView.findViewById<TextView>(R.id.tv_myComment).text = data.content
 
+            // If passiveReplyName is not empty, the quote is passiveReplyContent. Otherwise it
+            // is sourceTitle. A null value gives "".
             // Example: with an empty passiveReplyName and sourceTitle "Road repair", replyContent
             // is "Road repair" and the line reads 评论"Road repair".
             val replyContent = if (!TextUtils.isEmpty(data.passiveReplyName)) {
@@ -155,7 +116,6 @@
                     "评论\"${replyContent}\""
             }
 
-            // This is the delete listener that stays on the button.
             helper.itemView.findViewById<TextView>(R.id.btn_delete)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
